The cast device list is shared between DLNA discovery, which probably reports renderers from Cling's background threads, and the device picker on the main thread. Nothing coordinates them. Two announcements of the same renderer can both get past the duplicate check, so it is listed twice. A picker reading the list while it is being cleared or extended can also fail. Adding, clearing, replacing and reading the list should be safe from any thread, and callers should get a stable view of the devices.

The list of discovered renderers is a plain ArrayList in a static field, and four methods touch it. addDevice scans it by UDN identifier string and appends if nothing matches. clearList empties it. getDevices hands out the live list. setDevices swaps in whatever list the caller passes and keeps that caller's reference. None of them synchronises, and the field is not volatile. The class has no other protection either.

The callers show why this matters. The projection popup calls CastManager.clearList() and CastManager.addDevice(device), then later reads CastManager.getDevices()[position] when the user picks a renderer. The addDevice call probably sits inside a Cling registry listener, and Cling delivers those callbacks on its own executor threads. The index read happens on the main thread in response to a click. So at least two threads use the same ArrayList, and probably more, because Cling can report several devices at once from different workers.

The first failure is in addDevice itself. It checks and then acts: it walks the list looking for the new UDN and calls devices.add(item) only if the walk finds nothing. Take an empty list and two callbacks for the same renderer with UDN "A" that run at the same time. Both scans see an empty list, neither returns early, and both add. The list ends up as [A, A] and the picker shows the same television twice. Once both threads run the scan and the add while holding one lock, the second caller finds "A" already stored and returns, and the list stays [A]. That is the behaviour the method's comment already promises.

The second failure is structural corruption. ArrayList.add can grow the backing array while another thread is inside the for-each loop of a concurrent addDevice. The iterator then throws ConcurrentModificationException on the Cling thread, and that callback's device is lost. clearList running during a scan has the same effect. With no happens-before edge between the writer threads and the main thread, the main thread can also see a stale size or stale elements.

The third failure is on the reading side. getDevices returns the stored list itself, so whatever the popup does with it, iterating to build rows or indexing by position, runs with no lock against threads that are still adding or clearing. A reader that iterates can hit ConcurrentModificationException, and an index read can see an inconsistent size.

I considered two other approaches. Swapping the field to a CopyOnWriteArrayList would make iteration safe, but it does not make the scan-then-add in addDevice atomic, so the [A, A] duplicate stays possible. It also does nothing about setDevices, which can install any list the caller likes, including a plain ArrayList the caller keeps mutating. Marking the methods static synchronized would work, but it would lock on the class object, which nothing else in the class needs. I prefer a private final lock object that only guards the device list. That keeps the intent plain: DEVICES_LOCK covers devices and nothing else, while the other fields stay simple assignments as before.

With a dedicated lock, addDevice does the null check, the UDN scan and the add inside one synchronized block. I compute the new identifier before entering the block, because reading item's identity does not touch the shared list, and I reuse it in the log line so the UDN is not fetched twice. The log still comes before the null check, so a null list still logs and then returns, as it does now. The duplicate comment and the first-seen-wins rule stay exactly as they are. clearList gets the same treatment: its null check and clear run under the lock.

Reading is the harder part. As long as getDevices returns the stored list itself, no lock inside this class can protect what callers do with it afterwards. So getDevices takes a copy under the lock and returns that. If setDevices has stored null it still returns null, so a caller that relies on that case sees no difference. The Kotlin index read getDevices()[position] keeps compiling and still gets the device at that position at the moment of the call. The copy cannot throw ConcurrentModificationException later, because nothing else holds it. The old comment said that anything a caller adds to the returned list skips the UDN check. After this change such additions never reach the stored list at all, so I rewrite that comment to say so and to tell callers to fetch the list again when they need the current devices.

setDevices has the mirror-image problem. Keeping the caller's reference means that list is still mutated by addDevice and clearList on Cling threads while the caller may be reading it unlocked. The current comment even advertises this. I store a copy instead, or null when null is passed, and assign the field under the lock so that the swap is ordered with respect to in-flight adds. This is a behaviour change a caller could notice: after setDevices, later addDevice calls no longer show up in the list the caller passed in. No current caller uses setDevices, so nothing breaks, and the comment is reworded to describe the new contract.

The field's own comment also changes. It used to say only that the list starts empty and may be swapped for null. Now it says the list belongs to this class alone, that reads and writes go through copies, and that null still turns addDevice and clearList into no-ops. The comment on the lock names the two threads involved, so the next reader knows why the lock exists.

Some edge cases remain, and the lock does not and cannot close them. If clearList runs between the moment the popup builds its rows and the moment the user taps one, getDevices()[position] can still be out of range on the fresh copy. That is the same window that exists today and belongs to the popup's own list handling. A null item passed to addDevice still throws from getIdentity() before the lock is taken, exactly as now. Holding the lock during the scan is cheap, because a home network rarely has more than a handful of renderers. The copy in getDevices is also tiny and happens on user interaction, not in a hot loop.

A test should pin down three behaviours. First, start many threads at once that all call addDevice with devices sharing UDN "A", then check that getDevices() has exactly one entry. Second, while one thread keeps adding distinct UDNs and another calls clearList, a third thread iterating over repeated getDevices() results should never see ConcurrentModificationException. Third, after setDevices(list), calling addDevice should leave list unchanged, and after setDevices(null), getDevices() should return null and addDevice and clearList should return quietly. A simpler deterministic case is also worth keeping: take a snapshot of size 2 from getDevices, call clearList, and check that the snapshot still has size 2 while a fresh getDevices() has size 0.

@@ -18,8 +18,16 @@
 
 public class CastManager {
     /**
-     * Starts empty. setDevices can swap in any list, including null, and addDevice and clearList
-     * then return without doing anything.
+     * Guards every read and write of devices. Cling reports discovered renderers on its own
+     * worker threads while the picker reads the list on the main thread, so the list is only
+     * touched while holding this lock.
+     */
+    private static final Object DEVICES_LOCK = new Object();
+
+    /**
+     * Starts empty and is owned by this class alone: setDevices stores a copy and getDevices hands
+     * out a copy, so no other code can change it without holding DEVICES_LOCK. setDevices can
+     * still swap in null, and addDevice and clearList then return without doing anything.
      */
     private static List<Device> devices = new ArrayList<>();
 
@@ -54,26 +62,30 @@
      * the inner check and leaves the stored one unchanged, even if its other details differ.
      */
     public static void addDevice(Device item) {
-        Log.d("DLNA LOG", "addDevice:" + item.getIdentity().getUdn().getIdentifierString());
-        if (devices == null) {
-            return;
-        }
-        //去重
-        String newId= item.getIdentity().getUdn().getIdentifierString();
-        for (Device device : devices) {
-            String deviceId = device.getIdentity().getUdn().getIdentifierString();
-            if (deviceId.equals(newId)) {
+        String newId = item.getIdentity().getUdn().getIdentifierString();
+        Log.d("DLNA LOG", "addDevice:" + newId);
+        synchronized (DEVICES_LOCK) {
+            if (devices == null) {
                 return;
             }
+            //去重
+            for (Device device : devices) {
+                String deviceId = device.getIdentity().getUdn().getIdentifierString();
+                if (deviceId.equals(newId)) {
+                    return;
+                }
+            }
+            devices.add(item);
         }
-        devices.add(item);
     }
 
     public static void clearList() {
-        if (devices == null) {
-            return;
+        synchronized (DEVICES_LOCK) {
+            if (devices == null) {
+                return;
+            }
+            devices.clear();
         }
-        devices.clear();
     }
 
     public static Device getCurrentDevice() {
@@ -93,11 +105,18 @@
     }
 
     /**
-     * Returns the stored list itself, so anything a caller adds to it skips the UDN check in
-     * addDevice.
+     * Returns a copy of the stored list taken under DEVICES_LOCK, or null when setDevices stored
+     * null. The copy does not follow later addDevice or clearList calls, and anything a caller
+     * adds to it never reaches the stored list, so callers fetch it again when they need the
+     * current devices.
      */
     public static List<Device> getDevices() {
-        return devices;
+        synchronized (DEVICES_LOCK) {
+            if (devices == null) {
+                return null;
+            }
+            return new ArrayList<>(devices);
+        }
     }
 
     public static PlayBackBean getLast_playback() {
@@ -137,11 +156,13 @@
     }
 
     /**
-     * Keeps the caller's reference, so later addDevice and clearList calls change that caller's
-     * list.
+     * Stores a copy of the caller's list, or null, so later addDevice and clearList calls change
+     * only the copy held here and the caller's list is never touched from a Cling thread.
      */
     public static void setDevices(List<Device> devices) {
-        CastManager.devices = devices;
+        synchronized (DEVICES_LOCK) {
+            CastManager.devices = devices == null ? null : new ArrayList<>(devices);
+        }
     }
 
     public static void setFromFloating(boolean fromFloating) {
